The file and voice parsers in the chat record model each repeat the same steps: look up the file record by foreign index, check that the reason code is 0, and convert it. The lookup rule should live in one place so both parsers stay in step when it changes.

Today `parseFileRecord` and `parseVoiceRecord` both start the same way. They call `File.getFileRecord(fileRecordId)` and test `getReasonCode() == 0`. Inside that branch they call `MediaObject.convert(fileRecord.getRecord())`. Only what follows differs. The file parser sets the media object's sent flag from the message status and stores it. The voice parser builds a `VoiceRecord` from it. Both depend on the same success rule, so it is written out twice. If the rule ever changes, for example to accept another code, one parser could easily be updated and the other missed.

I want a small private static helper that does the lookup and returns the converted `MediaObject`, or null when the reason code is not 0. Each parser then tests that result against null. I prefer this to a helper that hands back the raw `GetFileRecordResult`. With that design each caller would still repeat both the reason-code check and the conversion. I also prefer it to merging the two parsers, because what each does with the media object really differs. The helper stays private, so `parseRecord` and every caller behave as before. The existing comments on both parsers, "only when the lookup reason code is 0" and "otherwise no voice record is set", remain accurate.

Take a file message whose lookup returns reason code 0. Today it gets a file object whose sent flag follows the status, and it gets the same after the change. If the lookup returns a non-zero code such as 5, the file object is left untouched and no voice record is set, both now and after. The one case that could differ is `MediaObject.convert` returning null on success. Today that would throw on `setSended` or `getFileId`, while the helper's result would simply be skipped. `convert` probably never returns null for a valid record, but that is still worth checking.

A test should pin down both paths for both types. With a mocked reason code of 0, the file and voice records should be filled exactly as before: voice duration from digit-only content, and unread only when the status is RECEIVED. With a non-zero code, neither record should be set.

@@ -426,13 +426,24 @@
     }
 
     /**
+     * Looks up the file record at the given foreign index and converts it, or returns null when
+     * the lookup reason code is not 0. Shared by the file and voice parsers.
+     */
+    private static MediaObject loadMediaObject(long fileRecordId) {
+        GetFileRecordResult fileRecord = File.getFileRecord(fileRecordId);
+        if (fileRecord.getReasonCode() != 0) {
+            return null;
+        }
+        return MediaObject.convert(fileRecord.getRecord());
+    }
+
+    /**
      * Sets the file object only when the lookup reason code is 0; otherwise the file object is
      * left as it was. The file counts as sent unless the message is sending or failed.
      */
     private static void parseFileRecord(ChatRecordData item, long fileRecordId) {
-        GetFileRecordResult fileRecord = File.getFileRecord(fileRecordId);
-        if (fileRecord.getReasonCode() == 0) {
-            MediaObject mediaObject = MediaObject.convert(fileRecord.getRecord());
+        MediaObject mediaObject = loadMediaObject(fileRecordId);
+        if (mediaObject != null) {
             mediaObject.setSended(item.getStatus() != STATUS_SENDING && item.getStatus() != STATUS_SENDFAILED);
             item.setFileObject(mediaObject);
         }
@@ -480,9 +491,8 @@
         // With reason code 0 the voice record is built from the file record; otherwise no voice
         // record is set. Content "12" gives a duration of 12, while empty or non-digit content
         // such as "1.5" gives 0.
-        GetFileRecordResult fileRecord = File.getFileRecord(fileRecordId);
-        if (fileRecord.getReasonCode() == 0) {
-            MediaObject mediaObject = MediaObject.convert(fileRecord.getRecord());
+        MediaObject mediaObject = loadMediaObject(fileRecordId);
+        if (mediaObject != null) {
             VoiceRecord voiceRecord = new VoiceRecord();
             voiceRecord.setSessionId(item.getSessionId());
             voiceRecord.setRecordId(item.getRecordId());
